The Twitter session keeps the user's screen name and profile image but not when they were fetched, so the app cannot tell a fresh copy from one that is months old, and a renamed account or a new picture can go unnoticed. Let the session answer whether the stored user is due for another fetch, given a maximum age in milliseconds. A user never fetched for the current token, including one saved before this feature, is due; with no token stored, nothing is due. Signing out must forget the fetch time too. Everything stored today keeps its keys and values.

The session saves four strings: the token, its secret, the screen name and the profile image. The last two are copies of something that lives on Twitter's side and can change there at any time, yet storeUser writes them with no record of the moment. Once they are in the preferences, a name fetched a minute ago and one fetched last year look exactly the same. Any code that wants to refresh them sensibly has to choose between fetching every time and never fetching again, and the store is the only place that can settle it across restarts.

What is missing is one more value, the time of the fetch, and a question that can be asked of it. I put it under its own key as a long, next to the existing ones, and leave the four present keys and their contents alone. A login that is already on a device simply lacks the new key, and I read that as "due", so no migration is needed: the next fetch fills it in. The question takes the maximum age as an argument, because how old is too old is a choice for the screen that shows the user, not for the store.

The natural place to set the time is storeUser, since TwitterApp calls it with the screen name and image URL taken straight from the user object. It is less obvious what storeAccessToken should do, as it also writes a name and an image. TwitterOAuthActivity passes it mTwitterApp.getUsername(), which itself comes from the session, so that call probably writes back what is already stored. Stamping there would make an old copy look new. I therefore do not set the time in that method; if a caller ever does hand it something fresher, the worst outcome is one fetch too many.

The token matters as well. Today storeToken replaces the token and secret and leaves the name and image behind, so after a switch of account the old user remains until the next storeUser. A recent fetch time would then vouch for the wrong person. Both methods that write a token should drop the time when the incoming token differs from the stored one, and keep it when they are the same. They share the same two puts already, so I move those into one private helper that returns the editor, and the rule lives in a single spot. The name and image themselves are not cleared on a switch, because that would change what callers read today.

Comparing tokens, rather than always dropping the time, is what makes the sign-in flow work. If storeToken runs, then storeUser, then storeAccessToken with the same token, the last step must not throw away the time that the middle step has just set. The reverse mistake is harmless: if the same account is given a new token, its user is fetched once more than strictly needed.

Take a stored token "1-a" and a call storeUser("someuser", "pic") when the clock reads 1000000. Under the present lines only the two strings are saved. Under the new ones 1000000 is saved too. With a maximum age of 3600000, asking at 2000000 gives an age of 1000000 and the answer false; asking at 4600000 gives an age of exactly 3600000 and the answer true, since the limit itself counts as too old. If storeToken then brings "2-b", the time goes away and the answer is true whatever the clock says, while "someuser" is still stored.

Some edges need a decision. The wall clock can be set back, which makes the age negative; without a check such a copy would count as fresh until the clock caught up, so a negative age means due. A null name or image passed to storeUser removes its key today, and that stays, but an incomplete user should not be marked as fetched, so in that case the time is removed. With no token there is nothing to fetch with, so the answer is false rather than an invitation to make a call that must fail.

resetAccessToken has to remove the new key along with the other four. Otherwise the time would outlive the user it describes, and signing out is meant to forget everything. The class comment should mention the fetch time as well, since it lists what the store holds.

Tests should pin down the boundary at exactly the maximum age, the missing key with a token present, a token change against a repeat of the same token through both writing methods, a null name, a fetch time in the future, and a reset. They should also confirm that the four strings come out as before after each call. Deciding when to ask, and with what age, is left to the callers, probably TwitterApp first; nothing fetches more or less often until one of them does.

@@ -10,8 +10,8 @@
 
 /**
  * The app's one store of the user's Twitter login, in the default shared preferences: the access
- * token, plus the screen name and profile image that TwitterApp.processToken fetches. TwitterUtils
- * and TwitterApp read and write it through this class only.
+ * token, plus the screen name and profile image that TwitterApp.processToken fetches and the time
+ * of that fetch. TwitterUtils and TwitterApp read and write it through this class only.
  */
 public class TwitterSession {
 
@@ -22,6 +22,7 @@
 	private static final String TOKEN_SECRET = "twitter_user_token_secret";
 	private static final String USERNAME = "twitter_user_name";
 	private static final String PROFILE_IMAGE = "twitter_user_image";
+	private static final String USER_TIME = "twitter_user_time";
 
 	private final SharedPreferences mPrefs;
 
@@ -31,8 +32,8 @@
 
 	public void storeAccessToken(AccessToken accessToken, String username, URL image) {
 		// commit blocks until the write reaches storage.
-		mPrefs.edit().putString(TOKEN, accessToken.getToken())
-				.putString(TOKEN_SECRET, accessToken.getTokenSecret())
+		// The fetch time is not set here: only storeUser gets a freshly fetched user.
+		editToken(accessToken)
 				.putString(USERNAME, username)
 				.putString(PROFILE_IMAGE, image.toString()).commit();
 	}
@@ -42,19 +43,53 @@
 	 */
 	public void resetAccessToken() {
 		mPrefs.edit().remove(TOKEN).remove(TOKEN_SECRET).remove(USERNAME)
-				.remove(PROFILE_IMAGE).commit();
+				.remove(PROFILE_IMAGE).remove(USER_TIME).commit();
 	}
 
 	void storeToken(AccessToken accessToken) {
-		mPrefs.edit().putString(TOKEN, accessToken.getToken())
-				.putString(TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+		editToken(accessToken).commit();
 	}
 
 	/**
-	 * A null value removes its key.
+	 * Starts an edit that writes the token. A token other than the stored one may belong to
+	 * another account, so the stored user no longer counts as fetched.
+	 */
+	private SharedPreferences.Editor editToken(AccessToken accessToken) {
+		String stored = mPrefs.getString(TOKEN, null);
+		SharedPreferences.Editor editor = mPrefs.edit()
+				.putString(TOKEN, accessToken.getToken())
+				.putString(TOKEN_SECRET, accessToken.getTokenSecret());
+		if (stored == null || !stored.equals(accessToken.getToken()))
+			editor.remove(USER_TIME);
+		return editor;
+	}
+
+	/**
+	 * Stores a freshly fetched user and the time of the fetch. A null value removes its key, and
+	 * the time with it.
 	 */
 	void storeUser(String username, String image) {
-		mPrefs.edit().putString(USERNAME, username).putString(PROFILE_IMAGE, image).commit();
+		SharedPreferences.Editor editor = mPrefs.edit().putString(USERNAME, username)
+				.putString(PROFILE_IMAGE, image);
+		if (username == null || image == null)
+			editor.remove(USER_TIME);
+		else
+			editor.putLong(USER_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True when the user was never fetched for the stored token, or was fetched maxAge
+	 * milliseconds ago or more. False when no token is stored.
+	 */
+	boolean isUserStale(long maxAge) {
+		if (getAccessToken() == null)
+			return false;
+		if (!mPrefs.contains(USER_TIME))
+			return true;
+		long age = System.currentTimeMillis() - mPrefs.getLong(USER_TIME, 0);
+		// A negative age means the clock was set back, so the time says nothing.
+		return age < 0 || age >= maxAge;
 	}
 
 	/**
